DismissSheet takes a modifier argument but never uses it. Whatever the caller passes is thrown away, and the sheet is always laid out with the empty Modifier. As a result, callers cannot add padding, test tags, semantics or size constraints to the sheet through the parameter that exists for exactly that purpose. The recomposition flags also always report the modifier as static, so changing it would not even trigger a recomposition. The sheet should use the caller's modifier and recompose when it changes. A caller that passes null should still get today's empty-Modifier behaviour.

The function builds a change mask `i` from `saveStateRegistry`, one bit group per parameter. The first four groups are computed honestly from `g.changed` and `g.changedInstance`. The fifth group, for the modifier, is not computed at all: `i |= 24576` is set unconditionally. That sets bits 13 and 14, the pattern that marks an argument as static. Then, inside the non-skipping branch, `modifier = Modifier.Companion.INSTANCE` overwrites whatever `composeOwner` held before it reaches `ModalSheet`. So the parameter is both ignored for layout and reported as never changing.

That is the bug. A caller writing something like a padded or tagged modifier sees no effect. Even if the body ran for another reason, the empty Modifier would still be used. The forced static bits are not a separate problem. They only exist because the value was replaced by a constant, and they become wrong once the caller's value is used.

For the fix, I treat the modifier group the same way as the other four parameters. When the caller has not already supplied bits for that group, meaning `(saveStateRegistry & 57344) == 0` (57344 covers bits 13 to 15), I set 16384 if the instance changed and 8192 if not. If the caller did supply bits there, they already sit in `i`, because `i` starts from `saveStateRegistry`. I use `changedInstance`, which the function already calls for the lambdas. It compares by identity, so a freshly built modifier chain on every recomposition counts as changed. That costs a skip now and then but never shows a stale modifier. Comparing by equality would skip more often, but identity is the conservative choice and matches the calls already in the file.

The overwrite inside the else branch goes away. Instead, the modifier only falls back to `Modifier.Companion.INSTANCE` when `composeOwner` is null. I considered dropping the fallback entirely, but a caller passing null today gets a working sheet with the empty Modifier. Passing null on to `ModalSheet` would probably fail there. Keeping the fallback keeps that call valid while letting every real modifier through. The skip branch keeps `modifier = composeOwner`, and the restart scope captures `modifier`, so a re-entered call gets the same argument back.

The skip test itself, `(46811 & i) == 9362`, needs no change, because 9362 already includes 8192 for an unchanged fifth parameter. With all five unchanged, `i` is 2+16+128+1024+8192 = 9362, and masking gives 9362, so the call may skip exactly as before. Under the present lines the same case gave 25746, which also masks to 9362. So skipping for unchanged input behaves the same. The difference is the new case. A changed modifier gives 17554, and because bit 14 is outside the mask, that becomes 1170, which forces the body to run. A changed visible still gives 9364, which masks to 9360, as the existing comment says for its own numbers. That comment quotes 24576 and 25746, so I rewrite it with the new sums.

The call into `ModalSheet` shifts the modifier group down with `(i >> 9 & 112)`. Today that always forwards 24576 >> 9 = 48, so the sheet is told its modifier is static. After the change, an unchanged modifier forwards 8192 >> 9 = 16 and a changed one forwards 32. The sheet then gets an accurate signal in its second parameter slot, bits 4 to 6. That slot does not overlap the constant 197126, whose low bits are 2 and 4 for the first slot, with the rest at 512 and above. The comment above that call talks about the "forced" modifier bits, so it has to be corrected. I also add the modifier example next to the footer one.

The file's header comment describes what the function does with its arguments but says nothing about the modifier. I add a sentence saying the modifier is applied to the sheet and that null falls back to the empty Modifier, so the documentation no longer hides the behaviour callers rely on.

For edge cases: a caller that passes precomputed static bits, 24576, in `saveStateRegistry` for the modifier skips the `changedInstance` check, and the bits pass through unchanged. That is the standard meaning of a nonzero group. A null modifier that stays null counts as unchanged, gets 8192, and renders with the empty Modifier. Nothing else in the body depends on the modifier, so the effects and the colour and shape lookups are unaffected.

A test should compose the sheet with a tagged modifier and confirm that the tag reaches the sheet. It should then swap the modifier while keeping the other arguments the same and confirm that the sheet recomposes with the new one. It should also pin down that identical arguments, including the same modifier instance, still allow skipping, and that passing null renders the sheet as it does today.

@@ -3,7 +3,8 @@
  * sheet when visible is true and hides it otherwise. A second effect, keyed on the sheet's current
  * value, restarts on each change of that value and hands visible and onDismissClicked to
  * SheetDismissEffect. Shape comes from a composition local, and the palette background is used for
- * both color arguments.
+ * both color arguments. The caller's modifier is applied to the sheet; a null modifier falls back
+ * to the empty Modifier.
  */
 package unnamed;
 
@@ -32,15 +33,21 @@
 		if ((saveStateRegistry & 7168) == 0) {
 			i |= g.changedInstance(footer) ? 2048 : 1024;
 		}
-		i |= 24576;
+		if ((saveStateRegistry & 57344) == 0) {
+			i |= g.changedInstance(composeOwner) ? 16384 : 8192;
+		}
 		Modifier modifier = composeOwner;
-		// Each parameter owns a bit group where 4 means changed and 2 means unchanged. With all
-		// four unchanged, i = 2+16+128+1024+24576 = 25746, and 25746 & 46811 = 9362, so the call
-		// may skip. A changed visible gives 9360 and forces the body to run.
+		// Each parameter owns a bit group where 4 means changed and 2 means unchanged, shifted
+		// into place per parameter. With all five unchanged, i = 2+16+128+1024+8192 = 9362, and
+		// 9362 & 46811 = 9362, so the call may skip. A changed visible gives 9364 & 46811 = 9360,
+		// and a changed modifier puts 16384 in place of 8192, which masks to 1170; both force the
+		// body to run.
 		if ((46811 & i) == 9362 && g.getSkipping()) {
 			g.skipToGroupEnd();
 		} else {
-			modifier = Modifier.Companion.INSTANCE;
+			if (modifier == null) {
+				modifier = Modifier.Companion.INSTANCE;
+			}
 			ModalSheetState sheet = ModalSheetKt.rememberModalSheetState(true, g, 6);
 			if (visible) {
 				g.startReplaceableGroup(-1183024372);
@@ -66,9 +73,10 @@
 			ExtendedColors palette2 = (ExtendedColors) g.consume(ExtendedColorsKt.LocalExtendedColors);
 			g.end(false);
 			long j2 = palette2.background;
-			// The shifts move the forced modifier bits from 13–15 down to 4–6 and the footer bits
-			// from 10–12 up to 28–30. For example, an unchanged footer, 1024, arrives as
-			// 268435456.
+			// The shifts move the modifier bits from 13–15 down to 4–6, so the sheet learns whether
+			// the caller's modifier changed, and the footer bits from 10–12 up to 28–30. For
+			// example, an unchanged modifier, 8192, arrives as 16, and an unchanged footer, 1024,
+			// arrives as 268435456.
 			ModalSheetKt.ModalSheet(ComposableLambdas.rememberComposableLambda(707619099, g, new BottomSheetContent(header)), modifier, sheet, false, shape, f, j, j2, 0, footer, g, (i >> 9 & 112) | 197126 | ((i << 18) & 1879048192));
 		}
 		RestartScope scope = g.endRestartGroup();
